The attendance map shows the office marker and the worker's marker, but not the check-in radius the app enforces. A worker who is refused only gets a toast with a distance, so they cannot tell which way to walk or how far the allowed area reaches.

The map should draw the allowed area around the check-in point, using the radius the screen was opened with. After each clock-in or clock-out check, the area should show whether the worker was inside or outside it.

A missing or malformed radius must not stop the map from loading.

Today onMapReady adds two markers: titik_absen at the parsed latKantor/lngKantor, and lokasi_pekerja at the current GPS fix. It then moves the camera to the office at zoom 20. The radius itself lives only in the jarak string. It is parsed with Integer.parseInt inside getJarak and getJarakPulang, and the result only decides between opening the next dialog and showing the "Anda tidak dalam radius absensi" toast. The radius TextView that holds "Radius … M" is hidden in onCreate, and so is jarak1. Nothing on screen shows where the boundary is.

The maps library is already in use, and GoogleMap offers circles next to markers. So the natural fix is a Circle drawn in onMapReady, centred on posisiKantor with the radius in meters. I keep a field for it, next to titik_absen, so both distance checks can recolour it. I considered showing the hidden jarak1 text instead, but a number does not tell the worker which direction to move. I also considered drawing the circle only after the first scan, but the area is most useful before the worker taps anything.

The radius parse in onMapReady needs care. Today a null or non-numeric jarak does not break the map at all; it only throws later, when a button is tapped, and the click handlers log that. I do not want the new drawing to turn that case into a crash at map load. So the parse and addCircle sit in a try that catches NumberFormatException, logs it the same way the buttons do, and leaves the field null. The distance checks behave exactly as before in that case, because their own parseInt still throws first.

For the inside/outside state I add a small helper that takes a boolean. With a true value it sets a green stroke and fill, and with a false value it sets red. It returns early when the circle was never drawn. getJarakPulang and getJarak each call it with jarakMeter < radiusMeter, the same strict comparison their if uses. The call comes after both parseInt calls, so a bad radius still fails at the same point. It comes before the branch, so the colour changes whether the result is the dialog or the toast. In getJarakPulang I put the call above the "Strict comparison" comment, so that comment still sits directly over the if it describes.

Colours go into private static final ints next to the field, as ARGB hex values with translucent fills, so no new graphics import is needed. Blue marks the area before any check, green is inside, red is outside. The only new imports are Circle and CircleOptions from the maps model package, which already supplies Marker and MarkerOptions.

A worked example uses the numbers in the existing comments, with the radius extra at "100". A worker 0.001° of latitude from the office comes out at jarakMeter 111. Today the scan produces the toast "Anda tidak dalam radius absensi 111 M", and the map shows just two markers. With the change, a blue 100 m circle is around the office from the start, and after the scan it turns red with the worker's marker visibly outside it; the toast is unchanged. For a worker about 50 m away, the check passes, the circle turns green and the shift form opens as before. If the extra is "abc", no circle appears, the map and markers load normally, and tapping scan still ends in the logged exception.

One edge case is the boundary. The app floors a haversine distance built from 3958.75 miles and 1609 m per mile, and it rejects a distance equal to the radius. The map draws the circle with its own earth model. A worker standing exactly on the drawn edge may therefore be judged inside or outside by a meter or so. The colour after the check always reflects the app's own decision, which is the one that matters.

I leave the camera alone. It still centres on the office at zoom 20, which probably cuts off larger circles. Fitting the camera to the circle would change what every user sees on open, and it is a separate decision. The colour also reflects only the last position check, not whether the check-in was submitted. Cancelling the form leaves the circle green, which is still true of where the worker stood.

A test should open the screen with lat, lng and jarak extras and confirm that a circle is centred on the office with the given radius. It should then drive an out-of-radius check and assert the red stroke, and an in-radius check and assert green. Another case should launch with lat and lng but no jarak extra and confirm that onMapReady completes with no circle. This matters because the existing example intent probably sets only lat and lng, and it must keep working.

@@ -44,6 +44,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -88,6 +90,21 @@
      * Office check-in marker, fixed at the intent coordinates.
      */
     Marker titik_absen;
+    /**
+     * Allowed check-in area around titik_absen, sized by the jarak extra. Drawn in onMapReady and
+     * recolored after every distance check; stays null when the radius is not a whole number.
+     */
+    Circle area_absen;
+    /**
+     * Stroke and translucent fill colors of area_absen: blue before any check, green after a check
+     * inside the radius, red after a check outside it.
+     */
+    private static final int WARNA_GARIS_NETRAL = 0xFF1E88E5;
+    private static final int WARNA_ISI_NETRAL = 0x301E88E5;
+    private static final int WARNA_GARIS_DALAM = 0xFF43A047;
+    private static final int WARNA_ISI_DALAM = 0x3043A047;
+    private static final int WARNA_GARIS_LUAR = 0xFFE53935;
+    private static final int WARNA_ISI_LUAR = 0x30E53935;
 
     /**
      * Builder, inflater and inflated view of the shift form; all three are replaced each time
@@ -262,6 +279,20 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.kantor)));
          // Opens the office info window so the outlet name shows without a tap.
          titik_absen.showInfoWindow();
+
+        // Draws the allowed check-in area around the office. A missing or non-numeric radius
+        // extra only skips the circle; the distance checks still reject it when a button is used.
+        try {
+            int radiusMeter = Integer.parseInt(jarak);
+            area_absen = googleMap.addCircle(new CircleOptions()
+                    .center(posisiKantor)
+                    .radius(radiusMeter)
+                    .strokeWidth(3f)
+                    .strokeColor(WARNA_GARIS_NETRAL)
+                    .fillColor(WARNA_ISI_NETRAL));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "onMapReady: "+e.getMessage());
+        }
 
         UiSettings mapSettings;
         mapSettings = googleMap.getUiSettings();
@@ -400,6 +431,8 @@
         jarak1.setText("Dalam Radius "+jarakMeter+" M");
 
 
+        tandaiArea(jarakMeter < radiusMeter);
+
         // Strict comparison: with radius 111, a distance of 111 m is rejected. With radius 100,
         // the 111 m example shows the out-of-radius toast.
         if (jarakMeter < radiusMeter){
@@ -438,6 +471,8 @@
         jarak1.setText("Dalam Radius "+jarakMeter+" M");
 
 
+        tandaiArea(jarakMeter < radiusMeter);
+
         if (jarakMeter < radiusMeter){
 
             String value_latitude = String.valueOf(latAwal);
@@ -453,6 +488,23 @@
             Toast.makeText(this, "Anda tidak dalam radius absensi" +" "+jarakMeter+" M", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Recolors the check-in area after a distance check: green when the worker is inside the
+     * radius, red when outside. Does nothing when the circle was never drawn.
+     */
+    private void tandaiArea(boolean dalamRadius){
+        if (area_absen == null){
+            return;
+        }
+        if (dalamRadius){
+            area_absen.setStrokeColor(WARNA_GARIS_DALAM);
+            area_absen.setFillColor(WARNA_ISI_DALAM);
+        }else {
+            area_absen.setStrokeColor(WARNA_GARIS_LUAR);
+            area_absen.setFillColor(WARNA_ISI_LUAR);
+        }
     }
 
     /**
